A menu entry can only show one icon. The constructor takes an array of icon indices, but only the first entry is measured, wrapped around and drawn, and the rest are silently ignored. Entries that want a small row of icons, such as a speaker portrait with a status badge, have nothing to use. Setting bit 4 of flags should lay out every index in the array as one row, left to right, which the text wraps around as it does around a single icon. Without that bit, layout must stay exactly as it is today.

Today the constructor accepts `int iconIndices[]` and stores it in `icon`, but every later use reads `icon[0]`. Index values 2 and 3 give the width and height used for wrapping. Index values 4 and 5 give the drawing offsets. `draw` paints a single tile at `iconX`/`iconY`. Any further entries of the array never take part in layout or painting. The header comment says as much. So the array signature promises more than the class does, and a caller who wants two icons side by side has to fake it with separate items or a combined tile.

The wrapping logic does not care how many icons there are. It only uses two numbers: `iconWidth`, which narrows the lines beside the icon to `wrapWidth - iconWidth - 5`, and `iconHeight`, which decides which lines count as beside the icon and also sets the minimum item height. The rule that moves all text below the icon when `wrapWidth <= iconWidth` uses the same two numbers. If a row of icons is reduced to one bounding box, with its width the sum of the icon widths plus small gaps and its height the tallest icon, then all the word-wrap code can stay as it is. Only the measuring step and the final placement need to learn about several icons.

I want the new behaviour to be opt-in through a flag bit, not automatic for any array longer than one. The existing comment stresses that no further entries are read, and `icon` is a public, non-final field. Some caller could keep other data in later slots, perhaps frame indices. Reading those slots without being asked could suddenly paint stray tiles. Bits 1 and 2 are already taken, for the bold font and for centring, so bit 4 is the natural next one. The existing callers I know of pass 0, 2 or 3. It still has to be checked whether the flags built from `textIndex`-style data elsewhere ever set bit 4, but that looks unlikely.

The measuring step turns into a loop over `iconCount` entries. `iconCount` is 0 when `icon` is null, `icon.length` when bit 4 is set, and 1 otherwise. An empty array without bit 4 still counts as one icon, so it fails on `icon[0]` exactly as it does now, and I keep that unchanged. An empty array with bit 4 simply means no icons. In that case both sizes are 0, the layout is the plain text layout, and `draw` paints nothing. The loop adds a fixed `ICON_GAP` of 2 pixels between neighbouring icons, never before the first one. It keeps the largest height as the row height. It reads index value 3 before index value 2 for each icon, which matches the order of the old single-icon code.

For placement I need one x and y per icon. I add two final arrays, `iconXs` and `iconYs`, sized to `iconCount`. While measuring, `iconXs[i]` holds the icon's start within the row and `iconYs[i]` temporarily holds the icon's own height. In the placement block the existing code still computes `iconX` as the row's left edge, including the centring rule for bit 2, and it takes `textX` from `iconX + iconWidth + 5` before any per-icon offsets, as it does now. Only then does each entry get `iconX` plus its own index value 4 added to x. For y it gets `((iconHeight - height) >> 1)` plus its index value 5. A shorter icon is centred vertically against the tallest one, which looks right in a mixed row. For a single icon that centring term is 0, so `iconYs[0]` is exactly the old `iconY`.

The old `iconY` field is no longer needed, since each icon carries its own y. `iconX` stays as the row's left edge during construction. The `else` branch then sets only `iconX` and `textX`, and the arrays are already empty there because `iconCount` is 0.

`draw` keeps its `icon != null` test and loops over `iconXs.length`. It calls `AssetLoader.drawTile` once per icon, after the lines as before and in left-to-right order. Because the loop is bounded by the layout arrays and not by `icon.length`, extra entries without bit 4 are still never painted.

Here is an example with `wrapWidth` 100 and an array of two icons, 16×16 and 24×24, with zero offsets. Today, whatever the flags, only the first icon counts. `iconWidth` is 16 and `iconHeight` is 16, so lines beside it may be 100 − 16 − 5 = 79 pixels wide. Without centring, `textX` is 21 and the one tile is drawn at (0, 0). With bit 4 set, the row is 16 + 2 + 24 = 42 wide and 24 tall. Lines beside it get 100 − 42 − 5 = 53 pixels, `textX` becomes 47, the first tile is drawn at (0, 4) and the second at (18, 0). The item height becomes at least 24. With the same array and bit 4 clear, every number matches today.

A second case shows the existing overflow rule carrying over. Take `wrapWidth` 40 with the same two icons and bit 4 set. The row is 42 wide, so `wrapWidth <= iconWidth` holds and `topOffset` becomes 24. All text starts below the row and uses the full 40 pixels. With bit 2 also set, `realW` stays 0 because no line sits beside the row. `iconX` is then (40 − 42) >> 1 = −1, so the row is centred and overhangs by a pixel on each side. The single-icon code already behaves that way when an icon is wider than the item.

I considered other approaches the code seems to suggest. One was to wrap text separately around each icon, giving each icon its own band. That would mean rewriting the wrap loop, which depends in many places on one `maxWidth` per line and one `iconHeight` threshold. Treating the row as one box keeps that delicate loop untouched, and the loop has exact expectations pinned in tests, such as the hyphen split into "aaaa-" and "bbbb". Another option was to stack icons vertically. That would make tall items for little benefit, and the centring code for bit 2 is built around a horizontal icon-then-text layout.

Several comments need updating so they stay true. The header must say that with bit 4 every entry is read. The flags comment in the constructor must mention bit 4. The comment on the `wrapWidth <= iconWidth` rule, the one on the height, and the one on the icon drawing must speak of the icon row. The comment above `textX` must say the offsets move only the icons. The new constructor javadoc documents the array and the bit.

Nothing visible to callers changes unless bit 4 is set. `width`, `height`, `lines` and `flags` keep their meaning. The `int` and no-icon constructors still delegate as before. A single-element array with bit 4 lays out identically to one without it, because one icon gets no gap and no vertical centring.

Tests should pin three things. First, a single-icon item gives the same `height` and `lines` with and without bit 4; the existing `Math.max(2 * font.getHeight(), 12)` expectation is a good anchor. Second, a two-icon item with bit 4 narrows the beside-icon lines by the summed width plus the gap, so a text that fits beside one icon wraps one line earlier beside two. Third, a two-icon item without bit 4 produces exactly the lines and height of the one-icon item.

@@ -3,7 +3,9 @@
  * narrows the lines that sit beside an optional icon, and then fixes where the icon and text go.
  * draw later paints those lines and the icon at a given origin. All layout happens once at
  * construction, so width, height and lines are final and draw only reads them. Icon size and
- * offsets come from AssetLoader index values of icon[0]; no further entries of icon are read here.
+ * offsets come from AssetLoader index values: normally only icon[0] is read, but when bit 4 of
+ * flags is set every entry of icon is laid out, left to right, as one row of icons that the text
+ * wraps around as if it were a single icon.
  */
 import java.util.Vector;
 
@@ -20,6 +22,11 @@
     private static final char[] SEPARATORS = {
         '\n', ' ', '-'
     };
+    /**
+     * Gap in pixels between two neighbouring icons of a row; it is not added before the first
+     * icon, so a single icon lays out exactly as it always has.
+     */
+    private static final int ICON_GAP = 2;
     public int icon[];
     public final int flags;
     private Font font;
@@ -27,8 +34,14 @@
      * topOffset is the y where the text starts; it becomes iconHeight when the icon leaves no room
      * beside it.
      */
-    private int topOffset = 0, iconY, iconX;
+    private int topOffset = 0, iconX;
     private final int textX;
+    /**
+     * Where each laid-out icon is drawn, relative to the item origin. They hold one entry per icon
+     * that takes part in layout: only icon[0] unless bit 4 of flags is set, and none when there is
+     * no icon.
+     */
+    private final int iconXs[], iconYs[];
     /**
      * Lines whose top is above this y count as beside the icon, both when wrapping and when
      * drawing.
@@ -47,6 +60,11 @@
         this (text, wrapWidth, flags, new int[] {iconIndex});
     }
 
+    /**
+     * iconIndices may be null for an item without icons. Without bit 4 of flags only its first
+     * entry is used; with bit 4 every entry is placed in one row, ICON_GAP apart, each icon
+     * centred vertically on the tallest one, and the text wraps around the whole row.
+     */
     public MenuItem (String text, int wrapWidth, int flags, int iconIndices[])
     {
         int x       = 0;
@@ -55,27 +73,53 @@
         int len     = 0;
         int realW   = 0, tx, ty;
         int iconWidth;
+        int i, iconCount, rowHeight;
         Vector tempLines = new Vector (2);
 
         icon       = iconIndices;
         this.flags = flags;
 
         // Bit 1 of flags picks a bold medium font, otherwise a plain small one; bit 2, tested
-        // later, centres the layout.
+        // later, centres the layout; bit 4 lays out every entry of icon instead of only the first.
         if ( (this.flags & 1) == 1)
             font = Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         else
             font = Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
-        if (icon != null)
+        // Without bit 4 only icon[0] is laid out, as before, so callers that keep other data in
+        // the rest of the array see no change.
+        if (icon == null)
+            iconCount = 0;
+        else if ( (this.flags & 4) != 0)
+            iconCount = icon.length;
+        else
+            iconCount = 1;
+
+        iconXs    = new int[iconCount];
+        iconYs    = new int[iconCount];
+        iconWidth = 0;
+        rowHeight = 0;
+
+        // The icons form one row: it is as wide as all of them plus ICON_GAP between each pair,
+        // and as tall as the tallest. Each icon's start within the row is kept in iconXs and its
+        // own height in iconYs until the row's position is known.
+        for (i = 0; i < iconCount; i++)
         {
-            iconHeight = AssetLoader.getIndexValue (icon[0], 3);
-            iconWidth  = AssetLoader.getIndexValue (icon[0], 2);
+            if (i > 0)
+                iconWidth += ICON_GAP;
+
+            iconXs[i]  = iconWidth;
+            iconYs[i]  = AssetLoader.getIndexValue (icon[i], 3);
+            iconWidth += AssetLoader.getIndexValue (icon[i], 2);
+
+            if (iconYs[i] > rowHeight)
+                rowHeight = iconYs[i];
         }
-        else
-            iconWidth = iconHeight = 0;
-
-        // If the icon is as wide as the whole item, all text starts below it instead of beside it.
+
+        iconHeight = rowHeight;
+
+        // If the icon row is as wide as the whole item, all text starts below it instead of
+        // beside it.
         if (wrapWidth <= iconWidth)
             topOffset = iconHeight;
 
@@ -213,8 +257,9 @@
         for (ty = 0; ty < lines.length; ty++)
             lines[ty] = tempLines.elementAt (ty).toString();
 
-        // Do the real hack to get the maximum width and correct X offset.
-        if (icon != null)
+        // Do the real hack to get the maximum width and correct X offset. iconX is the left edge
+        // of the whole icon row.
+        if (iconCount > 0)
         {
             if ( (this.flags & 2) != 0)
             {
@@ -232,18 +277,24 @@
             else
                 iconX = 0;
 
-            // textX is taken before the icon's own x offset (index value 4) is added, so that
-            // offset moves only the icon.
+            // textX is taken before the icons' own x offsets (index value 4) are added, so those
+            // offsets move only the icons.
             textX = iconX + iconWidth + 5;
 
-            iconX += AssetLoader.getIndexValue (icon[0], 4);
-            iconY = AssetLoader.getIndexValue (icon[0], 5);
+            // Each icon moves to the row's x and then by its own offsets (index values 4 and 5);
+            // an icon shorter than the row is centred on it vertically. With one icon that
+            // centring is 0.
+            for (i = 0; i < iconCount; i++)
+            {
+                iconXs[i] += iconX + AssetLoader.getIndexValue (icon[i], 4);
+                iconYs[i]  = ( (iconHeight - iconYs[i]) >> 1) + AssetLoader.getIndexValue (icon[i], 5);
+            }
         }
         else
-            iconX = iconY = textX = 0;
+            iconX = textX = 0;
 
         width  = wrapWidth;
-        // The item is at least as tall as its icon, even when the text is shorter.
+        // The item is at least as tall as its icon row, even when the text is shorter.
         height = Math.max (len * font.getHeight() + topOffset, iconHeight);
     }
 
@@ -273,8 +324,10 @@
             dy += font.getHeight();
         }
 
-        // The icon is drawn after all lines, at the offsets fixed in the constructor.
+        // The icons are drawn after all lines, left to right, at the offsets fixed in the
+        // constructor; entries of icon that took no part in layout are never drawn.
         if (icon != null)
-            AssetLoader.drawTile (drawX + iconX, drawY + iconY, icon[0], g);
+            for (i = 0; i < iconXs.length; i++)
+                AssetLoader.drawTile (drawX + iconXs[i], drawY + iconYs[i], icon[i], g);
     }
 }
